The confirm dialog's code repeats itself in two places. The constructor has five near-identical null checks, one per text. The two buttons each get their own copy of the same tap handler, differing only in the index they report. That makes every change to tap handling a two-place edit, and the "keep the given text or fall back to the default" rule is spelled out five times. Tidy both up without changing anything a caller sees: the same defaults, the same 0/1 indices, and the callback still fires before dismiss.

Today the constructor takes five optional strings and guards each with its own if-block. Each block assigns the argument to the field only when it is non-null. For strTitle, btnstr_l and btnstr_r, skipping a null means the field keeps its initializer: "", "取消" and "确定" respectively. For strContext and strContext2 the pattern buys nothing. Those fields have no initializer and so are already null. Assigning a null argument to them gives exactly the state that skipping the assignment gives. The five blocks are really two different rules written the same way, and that hides the fact that only three fields have defaults worth keeping.

In setUiBeforShow, left and right each get an anonymous View.OnClickListener. Both listeners call onDiaClick.onClick with a number and then dismiss(). The only difference is that the left one passes 0 and the right one passes 1. Anyone who wants to change what a tap does, say by adding something before dismiss, has to do it twice and keep the two copies in step.

For the constructor, I want a small static helper that returns the value when it is non-null and the fallback otherwise. I use it for the three defaulted fields, passing the field's current value as the fallback. Field initializers run right after super(context) returns, so this.strTitle is already "" at that point, and likewise for the button labels. The two content fields get plain assignments, since their "default" is null anyway.

I considered a single shared listener that checks v == left to pick the index. That puts identity checks into the handler and ties it to the two field names. A private method that takes the button and its index is more direct. setUiBeforShow then reads as two calls, one per button, with the index visible at the call site. The index parameter has to be final so the anonymous class can capture it under older Java source levels. The existing comment about 0/1 and the callback running before dismiss moves onto that helper, where the code it describes now lives.

Behaviour must stay identical. Take a call with strTitle null, strContext "abc", strContext2 null, btnstr_l null and btnstr_r "好". Today that gives strTitle "", strContext "abc", strContext2 null, btnstr_l "取消" and btnstr_r "好". With the helper, orDefault(null, "") yields "", strContext is set to "abc", strContext2 is set to null, orDefault(null, "取消") yields "取消", and orDefault("好", "确定") yields "好". The values match. Take a second call with every string null. Before and after, the content fields stay null, so onCreateView's check that both are null still hides lin_context. The original assigned btnstr_r before btnstr_l; the order does not matter because the two are independent.

On the click side, tapping left still calls onClick(0) and then dismiss(), and tapping right still calls onClick(1) and then dismiss(). The helper wires them in the same order: left first, then right. setUiBeforShow still depends on left and right having been assigned in onCreateView, exactly as before. I add no null guard on onDiaClick, because the existing contract says it must be non-null by the time a button is tapped. Changing that is outside this cleanup.

Nothing public changes. The constructor signature, the nested onDiaClick interface and the overridden methods keep their names. The new members are private, so other classes in the package are unaffected. That includes the sibling dialog that uses JiaJingDialog as the type parameter of its BaseDialog. The file header comment about the constructor falling back to field defaults stays accurate.

A test worth writing constructs the dialog with a mix of null and non-null strings and checks the resulting title, content and button labels after onCreateView. It should also check that lin_context is GONE exactly when both content strings are null. A click test should perform a click on each button and assert that the recorded index is 0 for left and 1 for right, and that the callback runs before the dialog is dismissed.

@@ -36,21 +36,11 @@
 	public JiaJingDialog(Context context, com.torletix.sldc.views.JiaJingDialog.onDiaClick onDiaClick, String strTitle, String strContext, String strContext2, String btnstr_l, String btnstr_r) {
 		super(context);
 		this.onDiaClick = onDiaClick;
-		if (strTitle != null) {
-			this.strTitle = strTitle;
-		}
-		if (strContext != null) {
-			this.strContext = strContext;
-		}
-		if (strContext2 != null) {
-			this.strContext2 = strContext2;
-		}
-		if (btnstr_r != null) {
-			this.btnstr_r = btnstr_r;
-		}
-		if (btnstr_l != null) {
-			this.btnstr_l = btnstr_l;
-		}
+		this.strTitle = orDefault(strTitle, this.strTitle);
+		this.strContext = strContext;
+		this.strContext2 = strContext2;
+		this.btnstr_l = orDefault(btnstr_l, this.btnstr_l);
+		this.btnstr_r = orDefault(btnstr_r, this.btnstr_r);
 	}
 
 	@Override
@@ -83,24 +73,27 @@
 
 	@Override
 	public void setUiBeforShow() {
-		left.setOnClickListener(new View.OnClickListener() {
+		bindButton(left, 0);
+		bindButton(right, 1);
+	}
+
+	/**
+	 * Wires a button so that a tap reports the given index through onDiaClick and then dismisses
+	 * the dialog. Left reports 0 and right reports 1; the callback runs before dismiss and must be
+	 * non-null by the time a button is tapped.
+	 */
+	private void bindButton(Button button, final int ids) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Left reports 0 and right reports 1; the callback runs before dismiss and must be
-				// non-null by the time a button is tapped.
-				onDiaClick.onClick(0);
+				onDiaClick.onClick(ids);
 				dismiss();
 			}
 		});
+	}
 
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				onDiaClick.onClick(1);
-				dismiss();
-			}
-		});
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	public interface onDiaClick {
